The price edit and the packaging edit in the refund goods query presenter build the same request pipeline twice, line for line. Each one shows the progress message, retries, switches threads, binds to the view's lifecycle and hides the progress on both outcomes. Only the API call and the view callbacks differ. Any change to retry, threading or progress handling has to be made twice and can drift between the two. The shared flow should exist once. The behaviour the view sees must stay exactly as it is for both edits: the same progress text, the same retry and the same success and fail callbacks.

Today `updateGoodsPrice` and `updateGoodsPackage` each do the same steps. They call `view.showProgress("正在修改商品")`, pass the request through `Obj2MapUtil.objectToMap`, and chain `.retryWhen(new RetryWithDelay(2, 1))`, `.compose(rxSchedulingThread())` and `.compose(bindToLifecycle((LifecycleProvider) view))`. Then they subscribe a `BaseObserver` that wraps an anonymous `OnCallback`. Inside that callback, both `onCall` and `onError` start with `view.hideProgress()`. What remains is the part that really differs. `onCall` checks `"SUCCESS".equals(response.getCode())` and routes to the matching success or fail method on the view, and `onError` forwards code and message to the fail method. About two thirds of each method body is the same code under a different type parameter.

I want one private generic method. It takes the request stream and the caller's `OnCallback<R>`, shows the progress, applies retry, scheduling and lifecycle binding, and subscribes. It wraps the caller's callback in an `OnCallback<R>` that hides the progress first and then delegates. The two public methods then build the stream from `dataManager.getRequestsApiLS()` and supply only the code check and the view routing. Every outcome still passes through `hideProgress` before the view hears about it, and that guarantee now lives in one place instead of four.

I considered a fuller abstraction that moves the `"SUCCESS"` check into the helper too. The helper would then need a way to read code and message from two unrelated response types. That means an abstract callback class with extractor methods, or a shared base type for the responses that I would have to check exists first. Either way the call sites would grow back to nearly their current size. The code check is one `if` per method and reads clearly where it is, so it stays with each caller, together with its comment about a null or other code going to the fail method.

The helper's parameter is an `Observable<R>`. That needs an import of `io.reactivex.Observable`. The rxlifecycle3 binding and the `retryWhen`/`compose` chain already rest on RxJava 2, so this adds no new dependency. The API methods on `getRequestsApiLS()` probably return `Observable` of the response type, since `BaseObserver` is an observer. That is worth a quick check before compiling. The lifecycle cast to the raw `LifecycleProvider` stays exactly as written, so the typing of the chain behaves as it does now.

One small ordering difference needs a note. Today the progress is shown before `objectToMap` runs. With the stream passed as an argument, `objectToMap` and the API method run first, and the helper then shows the progress. The Retrofit-style call probably builds a cold stream and does no network work until subscription. `objectToMap` only converts an object. So the view still sees the progress before any request goes out. It would only matter if the conversion threw, and then no progress dialog would be left open, which is arguably better.

Some things must not change. Both methods keep their signatures from the contract, and the injected constructor is untouched, so the Dagger factory that calls `new RefundRecordQueryGoodsPresenter(dataManager)` still compiles unchanged. The `retailGoodsBean` is still captured by the anonymous callback and passed back unchanged on success. The comment on `updateGoodsPackage` now describes the shared helper rather than claiming to copy the price flow. The comment about closing the dialog on every outcome moves to the helper's wrapper, where that behaviour now lives.

As examples, take a price update whose response has code `"SUCCESS"`. Before and after, the view gets `showProgress("正在修改商品")`, then `hideProgress()`, then `updateGoodsPriceSuccess(response, retailGoodsBean)`. A package update that fails after the two retries with code `"E1"` and message `"timeout"` gives `hideProgress()` followed by `updateGoodsPackageFail("E1", "timeout")` in both versions. A response with a null code still goes to the fail method with `null` and the server message.

A test with a mocked view and a stubbed API should pin down three things for both methods. First, `showProgress` is called once with the same text. Second, `hideProgress` is called exactly once and before the success or fail callback, on the success path, on a non-SUCCESS code and on the error path. Third, the success callback receives the very same `retailGoodsBean` instance that was passed in.

@@ -20,6 +20,7 @@
 import com.dormetia.quickdbgcashier.bean.response.GoodsQueryResponse;
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -37,15 +38,10 @@
 
     @Override
     public void updateGoodsPrice(GoodsPriceUpdateRequest goodsPriceUpdateRequest, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean retailGoodsBean) {
-        view.showProgress("正在修改商品");
-        dataManager.getRequestsApiLS().updateGoodsPrice(Obj2MapUtil.objectToMap(goodsPriceUpdateRequest))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<GoodsPriceUpdateResponse>() {
+        submitGoodsUpdate(dataManager.getRequestsApiLS().updateGoodsPrice(Obj2MapUtil.objectToMap(goodsPriceUpdateRequest)),
+                new OnCallback<GoodsPriceUpdateResponse>() {
                     @Override
                     public void onCall(GoodsPriceUpdateResponse response) {
-                        view.hideProgress();
                         // Only the exact code "SUCCESS" counts as success; a null or any other
                         // code goes to the fail method with the server's code and message.
                         if ("SUCCESS".equals(response.getCode())) {
@@ -58,26 +54,18 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Errors reported through BaseObserver also hide the progress, so the
-                        // dialog closes on every outcome.
-                        view.hideProgress();
                         view.updateGoodsPriceFail(code, msg);
                     }
-                }));
+                });
     }
 
     @Override
     public void updateGoodsPackage(GoodsPackageUpdateRequest goodsPackageUpdateRequest, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean retailGoodsBean) {
-        // Same flow as updateGoodsPrice, but the outcome goes to the package callbacks.
-        view.showProgress("正在修改商品");
-        dataManager.getRequestsApiLS().updateGoodsPackage(Obj2MapUtil.objectToMap(goodsPackageUpdateRequest))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<GoodsPackageUpdateResponse>() {
+        // Same shared flow as updateGoodsPrice, but the outcome goes to the package callbacks.
+        submitGoodsUpdate(dataManager.getRequestsApiLS().updateGoodsPackage(Obj2MapUtil.objectToMap(goodsPackageUpdateRequest)),
+                new OnCallback<GoodsPackageUpdateResponse>() {
                     @Override
                     public void onCall(GoodsPackageUpdateResponse response) {
-                        view.hideProgress();
                         if ("SUCCESS".equals(response.getCode())) {
                             view.updateGoodsPackageSuccess(response, retailGoodsBean);
                         }
@@ -88,8 +76,33 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        view.updateGoodsPackageFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress, retries, switches threads and binds to the view's lifecycle, then hands
+     * the outcome to the given callback after hiding the progress.
+     */
+    private <R> void submitGoodsUpdate(Observable<R> request, final OnCallback<R> callback) {
+        view.showProgress("正在修改商品");
+        request.retryWhen(new RetryWithDelay(2, 1))
+                .compose(rxSchedulingThread())
+                .compose(bindToLifecycle((LifecycleProvider) view))
+                .subscribe(new BaseObserver<>(new OnCallback<R>() {
+                    @Override
+                    public void onCall(R response) {
                         view.hideProgress();
-                        view.updateGoodsPackageFail(code, msg);
+                        callback.onCall(response);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        // Errors reported through BaseObserver also hide the progress, so the
+                        // dialog closes on every outcome.
+                        view.hideProgress();
+                        callback.onError(code, msg);
                     }
                 }));
     }
